The six start and finish line points on a race are stored as twelve loose `line_` doubles, declared out of pair order. Anyone converting a track has to pick the right latitude and longitude getters by name for every side of both lines, and a mix-up such as pairing a left latitude with a right longitude compiles and fails silently. I want a way to read and write a whole lat/lon pair of line A or line B by side (`l`, `m` or `r`). An unknown side should fail loudly. The stored fields and the existing accessors must not change.

`RaceEntity` is a flat bean. Every field has its own setter and getter, and nothing pairs up the coordinates. The twelve `line_` doubles describe six points, three on line A and three on line B, each with a left, middle and right side. The existing comment on `line_b_l_lat` warns that they are declared out of pair order and says to match coordinates by name rather than by position. That warning is the real weakness here. The bean knows which latitude belongs with which longitude, but it makes every caller work that out again.

In this program, the conversion into a `TrackTestBean` shows what that costs. It calls twelve getters one after another, such as `getLine_a_l_lat`, `getLine_a_l_lon`, `getLine_a_m_lat` and so on. Each pair is two separate lookups that have to agree on prefix and suffix. If someone types `getLine_a_r_lon` next to `getLine_a_l_lat`, the code still compiles, and the track ends up with a bent start line. Nothing in the bean catches it.

I plan to give `RaceEntity` by-side pair access for each line. `lineAPoint(side)` and `lineBPoint(side)` return a new two-element array with latitude first. `setLineAPoint(side, lat, lon)` and `setLineBPoint(side, lat, lon)` write both halves of a pair in one call. The side keys are the same `l`, `m` and `r` that already end the field names. I also expose them as `SIDE_LEFT`, `SIDE_MIDDLE` and `SIDE_RIGHT`, so callers don't scatter string literals. The new methods touch only the existing twelve fields, so the old getters and setters keep returning exactly what they return today.

I thought about naming the readers `getLineA` or `getLineAPoint`, in bean style. A getter-shaped name would make bean-introspecting tools see a new property, and a serializer that works from getters could then start writing an extra entry into the track's stored form. I want nothing stored to change. The comment on `_id` already points out that accessor names decide the property names those tools derive. The chosen names avoid the `get` and `is` prefixes. The setters take three arguments, so they are not bean setters either. The side constants are static, so they are not part of the serialized state, and neither Java serialization nor a field-based mapper picks them up.

I also thought about a small point class, or an enum for the sides. A point type would need to be `Serializable` too if it were ever held in a field, and it would add a new type just to carry two doubles. An enum would be a second new type, and it would not match the field suffixes any better than the letters already do. The letters `l`, `m` and `r` are the bean's own vocabulary. Plain `double[]` pairs and string keys keep the change inside `RaceEntity` and need no imports.

An unknown side throws `IllegalArgumentException` with the message "unknown line side: " followed by the key. Returning null or a zero pair would repeat the exact weakness the `best_meas` comment describes, where a reader cannot tell missing from real. A wrong key is a programming error, so it should fail where it happens and not later as a bad coordinate. Each comparison calls `equals` on the constant, so a null side takes the same path and gives "unknown line side: null" instead of a `NullPointerException`. The one private helper `unknownSide` builds the exception, so all four methods share the same message.

The getter returns a fresh array on every call. A caller that changes the returned array does not change the bean, and two calls never share state. The setter writes the fields directly instead of calling the generated setters. It is the same assignment either way, and this keeps each branch short and easy to read against the field names.

Some edge cases matter. On an unset bean, `lineAPoint("m")` returns {0.0, 0.0}, the same as the two separate getters give today. The by-side access does not hide the fact that 0.0 may mean "never set". Matching is case-sensitive and exact, so "L" or "left" is rejected and not guessed at. The caller in this program calls the middle point `c`, so `lineBPoint("c")` throws. That is intentional. The conversion code has to map its own naming onto the bean's, and silently accepting a second alphabet would make the keys ambiguous.

Here is an example. Take a bean where `setLine_a_l_lat(31.2)` and `setLine_a_l_lon(121.5)` have been called. Today, getting that point means calling `getLine_a_l_lat()` and `getLine_a_l_lon()` and trusting that the two names agree, which gives 31.2 and 121.5. With the new methods, `lineAPoint("l")` returns {31.2, 121.5}. The individual getters still return 31.2 and 121.5. In the other direction, `setLineBPoint("r", 30.9, 121.1)` leaves `getLine_b_r_lat()` at 30.9 and `getLine_b_r_lon()` at 121.1, and the other ten coordinates are untouched.

Two comments become false and need mending. The file header says no method validates, converts or derives anything. It will now say that of the plain getters and setters, and add that `RaceEntity` also offers by-side pair access, which uses the same fields and rejects unknown keys. The comment on the `line_` fields still tells readers to match by name. It will now also point to the four pair methods as the way to avoid doing that by hand. The comment on `getIsCircuit` and the other field comments stay accurate, because nothing about those fields changes.

Callers don't need to change. The conversion code can keep its twelve getter calls and will get the same values. Moving it to the pair methods is a separate, optional step, and for the `c` keys it would need the mapping mentioned above. Field names, the `_id` accessors and the `Serializable` contract all stay as they are, but `RaceEntity` declares no `serialVersionUID`, so its new public members change the computed one, and tracks Java-serialized with the old class will not read back.

A test should check several things. For each of the six sides, writing through the pair setter and reading through the individual getters gives the same values, and the reverse holds too. The returned array has length two with latitude first. Changing the returned array leaves the bean unchanged. A pair setter touches only its own two fields. "c", "L", the empty string and null each throw `IllegalArgumentException` with the expected message. An unset bean gives {0.0, 0.0}. Finally, a Java serialization round trip still restores every coordinate.

@@ -1,7 +1,9 @@
 /*
  * Holds one custom track record under a single `race` property, as a plain bean with a setter and
- * getter for every field. No method validates, converts or derives anything, so each getter
- * returns exactly what its setter stored. Unset numbers read as 0 or 0.0 and unset strings as
+ * getter for every field. The getters and setters do not validate, convert or derive anything, so
+ * each getter returns exactly what its setter stored. `RaceEntity` also offers by-side access to
+ * the line coordinate pairs, which reads and writes the same fields and rejects unknown side
+ * keys. Unset numbers read as 0 or 0.0 and unset strings as
  * null. Both the outer bean and its nested `RaceEntity` are `Serializable`, so a whole instance
  * can go through Java serialization as one graph.
  */
@@ -43,7 +45,8 @@
          * The twelve `line_` doubles form six lat/lon pairs, grouped by prefixes `line_a_` and
          * `line_b_` and the suffixes `l`, `m` and `r`. They are declared out of pair order (this
          * `line_b_l_lat` is matched by `line_b_l_lon` further down), so match coordinates by name,
-         * not by position.
+         * not by position, or read and write a whole pair through `lineAPoint`, `lineBPoint`,
+         * `setLineAPoint` and `setLineBPoint`, which pair them by side.
          */
         private double line_b_l_lat;
         private String name;
@@ -76,6 +79,15 @@
         private double line_a_r_lat;
 
         /**
+         * Side keys accepted by the by-side line accessors, matching the `l`, `m` and `r`
+         * suffixes of the `line_` field names. Being static, they are not part of the
+         * serialized state.
+         */
+        public static final String SIDE_LEFT = "l";
+        public static final String SIDE_MIDDLE = "m";
+        public static final String SIDE_RIGHT = "r";
+
+        /**
          * Returns the stored int as is; no mapping to true or false happens here.
          */
         public int getIsCircuit() {
@@ -170,6 +182,48 @@
             this.line_a_r_lat = line_a_r_lat;
         }
 
+        /**
+         * Stores one lat/lon pair of line A by side key, writing the same fields as the
+         * matching `setLine_a_..._lat` and `setLine_a_..._lon` setters.
+         *
+         * @throws IllegalArgumentException if side is not one of the side keys
+         */
+        public void setLineAPoint(String side, double lat, double lon) {
+            if (SIDE_LEFT.equals(side)) {
+                line_a_l_lat = lat;
+                line_a_l_lon = lon;
+            } else if (SIDE_MIDDLE.equals(side)) {
+                line_a_m_lat = lat;
+                line_a_m_lon = lon;
+            } else if (SIDE_RIGHT.equals(side)) {
+                line_a_r_lat = lat;
+                line_a_r_lon = lon;
+            } else {
+                throw unknownSide(side);
+            }
+        }
+
+        /**
+         * Stores one lat/lon pair of line B by side key, writing the same fields as the
+         * matching `setLine_b_..._lat` and `setLine_b_..._lon` setters.
+         *
+         * @throws IllegalArgumentException if side is not one of the side keys
+         */
+        public void setLineBPoint(String side, double lat, double lon) {
+            if (SIDE_LEFT.equals(side)) {
+                line_b_l_lat = lat;
+                line_b_l_lon = lon;
+            } else if (SIDE_MIDDLE.equals(side)) {
+                line_b_m_lat = lat;
+                line_b_m_lon = lon;
+            } else if (SIDE_RIGHT.equals(side)) {
+                line_b_r_lat = lat;
+                line_b_r_lon = lon;
+            } else {
+                throw unknownSide(side);
+            }
+        }
+
         public int getStatus() {
             return status;
         }
@@ -253,5 +307,43 @@
         public double getLine_a_r_lat() {
             return line_a_r_lat;
         }
+
+        /**
+         * Returns line A's pair for the side key as a new two-element array, latitude first.
+         * Changing the array does not change the bean.
+         *
+         * @throws IllegalArgumentException if side is not one of the side keys
+         */
+        public double[] lineAPoint(String side) {
+            if (SIDE_LEFT.equals(side)) {
+                return new double[]{line_a_l_lat, line_a_l_lon};
+            } else if (SIDE_MIDDLE.equals(side)) {
+                return new double[]{line_a_m_lat, line_a_m_lon};
+            } else if (SIDE_RIGHT.equals(side)) {
+                return new double[]{line_a_r_lat, line_a_r_lon};
+            }
+            throw unknownSide(side);
+        }
+
+        /**
+         * Returns line B's pair for the side key as a new two-element array, latitude first.
+         * Changing the array does not change the bean.
+         *
+         * @throws IllegalArgumentException if side is not one of the side keys
+         */
+        public double[] lineBPoint(String side) {
+            if (SIDE_LEFT.equals(side)) {
+                return new double[]{line_b_l_lat, line_b_l_lon};
+            } else if (SIDE_MIDDLE.equals(side)) {
+                return new double[]{line_b_m_lat, line_b_m_lon};
+            } else if (SIDE_RIGHT.equals(side)) {
+                return new double[]{line_b_r_lat, line_b_r_lon};
+            }
+            throw unknownSide(side);
+        }
+
+        private static IllegalArgumentException unknownSide(String side) {
+            return new IllegalArgumentException("unknown line side: " + side);
+        }
     }
 }
